The market detector only ever reports one market: it stops at the first known market process it finds and returns that tag. When two or more market apps are running at once, the caller cannot tell. It gets whichever the activity manager happened to list first, and the others are lost.

Callers need a way to get every running market the detector recognises, in the same order and without repeats, so they can see when the guess is ambiguous and decide for themselves. The existing single-tag result, including the "other" fallback, must stay exactly as it is.

Today `detectMarket` asks `getRunningProcesses` for the names of the running processes and walks that list. For each name it checks `knownMarkets.containsKey(pkg)` and, on the first hit, returns that entry's `channelName`. If nothing matches it returns the literal "other". The comment above the loop already admits the weakness: the first hit wins, so with two market apps running, the one listed earlier decides the tag. The method says nothing about whether the result was a clear answer or an arbitrary pick among several.

The cause is simply that the scan is fused with the decision. The only public entry point returns a single string. There is no way to get at the full set of matches without repeating the lookup logic against a private table. A caller such as the initializer, which just does `getInstance().detectMarket()`, cannot detect the ambiguous case at all.

What I want is a second public method, `detectAllMarkets`, that does the same scan but collects every matching tag instead of stopping. It keeps the activity manager's order, skips repeats, and returns an empty list rather than "other" when nothing matches. The empty list is the natural "no market" answer for a collection. The "other" sentinel belongs to the single-tag contract, and mixing it into the list would make callers filter it out. I return it wrapped with `Collections.unmodifiableList`, since the list is a snapshot of the scan and not something to edit. That means adding the `java.util.Collections` import.

To keep the two scans from drifting apart, I factor the table lookup into a small private static helper, `channelFor`, which returns the tag for a process name or null when the name is not a key. The table's values are all non-null `MarketInfo` objects built in the static block, so a null from `knownMarkets.get` means exactly "not a known market". `detectMarket` then uses the helper too. Its loop variable becomes the channel itself, and the double `knownMarkets.get(pkg).channelName` lookup goes away, but the result is identical: it returns the first non-null tag or falls through to "other".

I considered making `detectMarket` call `detectAllMarkets` and take element zero. It would work, but the existing method stops early at the first hit, and its log line "scanMarket" would change. Keeping the early return leaves its behaviour and its log arguments untouched. The `log` method does nothing anyway, so only the argument building differs. Two short loops sharing one lookup helper are clearer than one routed through the other. I also considered letting callers pass their own ordering or priority of markets. That is a policy decision this class should not make yet. Handing back the full ordered list lets the caller apply whatever priority it wants.

On edge cases: `getRunningProcesses` never returns null in practice, since it always builds a fresh `ArrayList`. I still keep the same `processes != null && !processes.isEmpty()` guard that `detectMarket` uses, so both paths read alike. "system" and "com.android.phone" are already excluded upstream and are not keys, so they cannot show up. Duplicates are unlikely because process names are distinct and no two table entries share a tag. I still check `channels.contains(channel)` before adding, so the "each tag once" promise holds even if the process list ever repeats a name. The list is tiny, so the linear `contains` costs nothing worth mentioning.

Take a process list of com.android.launcher, com.xiaomi.market, com.qihoo.appstore. Today `detectMarket` returns "mi" and the fact that 360's store is also running is invisible. After the change `detectMarket` still returns "mi", and `detectAllMarkets` returns "mi" followed by "360". With a list that holds only com.android.launcher and com.example.foo, `detectMarket` returns "other" both before and after, and `detectAllMarkets` returns an empty list.

Besides the new method and the helper, a few other places need updating. The class header comment describes what the detector returns, so it gets a sentence about the new method. The comment above the loop in `detectMarket` says the earlier-listed market decides the tag; that is still true, but it should point readers to `detectAllMarkets` when they need all of them. Nothing callers use today changes name or signature. `getInstance` and `detectMarket` keep their exact contracts, so the initializer's `String channel = market.detectMarket();` compiles and behaves as before.

A test should fake the activity manager's process list and pin down several things. With two known markets present, `detectMarket` returns the tag of the earlier one and `detectAllMarkets` returns both tags in list order. With none present, the results are "other" and an empty list. A repeated process name yields its tag only once. The returned list rejects `add`. It would also be worth checking that the excluded "system" and "com.android.phone" names never affect either result.

@@ -1,9 +1,10 @@
 /*
  * Guesses an app market by scanning running process names against a fixed table of market package
  * names, each mapped to a short channel tag. detectMarket returns the tag of the first match, in
- * the order the activity manager lists processes, or "other" when none match. The table is filled
- * once in the static block; the detector is a lazily created singleton bound to
- * BaseApplication.instance.
+ * the order the activity manager lists processes, or "other" when none match. detectAllMarkets
+ * returns every matching tag in that same order, each once, so callers can tell when more than one
+ * market app is running; it returns an empty list when none match. The table is filled once in the
+ * static block; the detector is a lazily created singleton bound to BaseApplication.instance.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.prilarex.app.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +46,14 @@
     private static void log(Object object) {
     }
 
+    /**
+     * Returns the channel tag for a process name, or null when the name is not a known market.
+     */
+    private static String channelFor(String processName) {
+        MarketInfo info = knownMarkets.get(processName);
+        return info == null ? null : info.channelName;
+    }
+
     private List<String> getRunningProcesses() {
         log("processList:");
         List<String> processList = new ArrayList<String>();
@@ -68,18 +78,40 @@
         return instance;
     }
 
+    /**
+     * Returns the channel tags of all known market apps that are running, in the order the
+     * activity manager lists their processes, each tag once. The list is empty when none match;
+     * it is never null and cannot be modified.
+     */
+    public List<String> detectAllMarkets() {
+        log("scanAllMarkets");
+        List<String> channels = new ArrayList<String>();
+        List<String> processes = getRunningProcesses();
+        if (processes != null && !processes.isEmpty()) {
+            String channel;
+            for (Iterator<String> iterator = processes.iterator(); iterator.hasNext(); ) {
+                channel = channelFor(iterator.next());
+                if (channel != null && !channels.contains(channel)) {
+                    log("------- find: " + channel);
+                    channels.add(channel);
+                }
+            }
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
     public String detectMarket() {
         log("scanMarket");
         List<String> processes = getRunningProcesses();
         // The first hit wins, so with two market apps running the one listed earlier decides the
-        // tag.
+        // tag. Use detectAllMarkets to see every running market.
         if (processes != null && !processes.isEmpty()) {
-            String pkg;
+            String channel;
             for (Iterator<String> iterator = processes.iterator(); iterator.hasNext(); ) {
-                pkg = iterator.next();
-                if (knownMarkets.containsKey(pkg)) {
-                    log("------- find: " + knownMarkets.get(pkg).channelName);
-                    return knownMarkets.get(pkg).channelName;
+                channel = channelFor(iterator.next());
+                if (channel != null) {
+                    log("------- find: " + channel);
+                    return channel;
                 }
             }
         }
